The contacts screen always starts on its first tab. Another screen cannot open it directly on the second one, and someone on the second tab is sent back to the first whenever the activity is recreated, for example by a rotation. Let callers choose the starting tab through an optional intent extra, `EXTRA_TAB_INDEX`, and keep the selected tab across recreation. Launches without the extra, or with an unusable value, should still open the first tab.

The class comment says that mCurrentIndex comes from the tag of the clicked view, and that setTabView shows the fragment at that index and hides the other. onCreate passes savedInstanceState to super, hides the title bar and sets the layout, but never gives mCurrentIndex a value. A fresh activity instance therefore begins at the int default, 0. That one gap explains both halves of the need: a launching screen has no way to ask for index 1, and a recreated activity forgets that index 1 was selected, even though its fragments are adopted again.

I want both cases settled in one place, because they compete for the same field. If I only read an extra, a rotation would reapply the launch choice and override a tab the user has since tapped. So saved state wins when it exists, and the intent counts only on a first start. Writing the index in onSaveInstanceState is enough for the first part. Inferring the tab from which restored fragment is hidden would be more roundabout, and it would do nothing for the launch case.

Timing matters. The base class probably runs initUi from setBaseContentView, but I do not want to depend on exactly where that happens, so I assign mCurrentIndex before super.onCreate. Both the intent and the bundle are already available at that point. The first setTabView then works with the right index, and no second switch is needed after the layout is set.

The extra comes from outside the class and the index is used to pick a fragment, so an out-of-range value must not get through. I check it against fragments.length and fall back to 0. For a launch with the extra set to 1, today the value is ignored and the screen begins at 0; with the new code it begins at 1. An extra of 5 gives 0 in both cases. If the user opens with 1, taps over to 0 and rotates, the saved 0 is used and the extra is not consulted. If the user starts without the extra, moves to 1 and rotates, the present code returns to 0, while the new code stays on 1. A saved bundle without the key also gives 0.

I know that the activity is already built in a test with no extra, and that start keeps index 0. New tests should pin down a launch with 1, a launch with an out-of-range value such as 5 or -1, and a recreation after switching away from the launched tab, since that last case proves which source takes precedence. The class comment also has to change, because the clicked view's tag is no longer the only origin of mCurrentIndex. The extra's key is public so that launching code can refer to it, while the saved-state key stays private.

@@ -3,8 +3,8 @@
  * and pull-to-refresh. initUi adds the fragments to the container, or adopts the ones the fragment
  * manager restored after recreation. setTabView then shows the fragment at mCurrentIndex and hides
  * the other. A tab click, a search edit or a refresh each reapplies the current search text to
- * whichever fragment is active. mCurrentIndex comes from the tag of the clicked view and is the
- * state all of these steps share.
+ * whichever fragment is active. mCurrentIndex starts from the saved state or the launching intent,
+ * then follows the tag of the clicked view, and is the state all of these steps share.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -27,6 +27,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ContactsActivity extends HMBaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on, 0 or 1. Without it, or with any
+     * other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "contacts_extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "contacts_state_tab_index";
 
     /**
      * These instances are built with the activity and are replaced in addOrRestore when the
@@ -155,9 +163,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, so the first setTabView already sees the right index.
+        mCurrentIndex = startingTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHiddenTitleBar(true);
         setBaseContentView(R.layout.activity_contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * The saved tab wins over the intent's, so recreation keeps the tab the user last selected
+     * instead of going back to the one the screen was launched with.
+     */
+    private int startingTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
